The recorded-playback progress bar does not follow seeks. A jump forward is caught up only a few milliseconds per frame, so the bar lags for many seconds. A jump backward is never shown, because the bar keeps creeping forward. Once the bar reaches its maximum it stops for good: later positions, even after seeking back to the start, are ignored until the updater is stopped or reset.

The bar should jump straight to a reported position that is far from what it shows, and it should pick up again when new positions arrive after it reached the end.

Today updateProgressTo stores the reported position in targetProgress. When that position is positive, it calls startNatureUpdate. That method does real work only once, while natureUpdateTask is still null. It copies the target into natureProgress and posts a task. On every 16 ms tick the task adds UPDATE_PROGRESS_STEP (16) to natureProgress. It then adds a small correction that depends on targetProgress - natureProgress, caps the result at progressBar.getMaxProgress(), redraws, and reposts itself only while natureProgress < maxProgress. Later reports change nothing but targetProgress, and that correction is the only way they reach the screen.

The correction works for small drift. For a real discontinuity it is far too weak. Forward, the largest boost is 30 ms per tick on top of the step. Backward it is worse. The strongest pull back is 15, but every tick has already added 16, so each tick still moves the shown position forward by 1 ms, however far behind the target is. The bar cannot move backwards at all.

Take a seek forward from a shown 10000 to 40000. The gap stays above 1000, so each tick adds 46 while the real position moves 16, which closes the gap by 30 per tick. Closing 30000 takes about 1000 ticks, roughly 16 seconds of a bar that is visibly wrong. Now take a seek from 40000 back to 10000. Each tick the bar moves +1 while real playback moves +16, so the gap shrinks by 15 per tick. That is about 2000 ticks, some 32 seconds of the bar crawling forward past a position the user just left.

The third problem is the end of the bar. When natureProgress reaches the maximum, the task stops reposting but natureUpdateTask stays set. The comment in the code says so openly: a new target starts nothing until stopUpdate or reset runs. If the user plays to the end (say a maximum of 60000) and seeks back to 5000, updateProgressTo stores 5000 and startNatureUpdate sees a non-null task and returns. The bar sits at 60000 forever. The same stall probably happens if the maximum grows after the bar reached the old maximum, since nothing posts the task again.

All three come from one gap. The wrapper has no notion of a report that is not a continuation of what it is showing. It also cannot tell whether its task is still scheduled. I want one place that looks at each new report against the shown position and decides: jump if the report is far away, and make sure a tick is scheduled if none is pending.

The tempting alternative is to snap inside doRun whenever the gap is large. That is wrong for this design. Inside the task, targetProgress is stale: it is the last report, while natureProgress keeps advancing every tick between reports. If reports come every three seconds, the shown position is about 640 ahead of the stale target just before the next report, since the steering holds the net advance to 1 ms per tick once it is 500 ahead. A snap threshold inside the tick smaller than that would yank the bar back every time. The comparison is only meaningful at the moment a fresh report arrives, when natureProgress is a fair estimate of the real position. So the jump check belongs in updateProgressTo. When the gap is at least JUMP_GAP_IN_MILLIS (2000) in either direction, inclusive on both sides, natureProgress is set to the report. Smaller gaps are left to the existing gentle steering, which stays as it is.

To resume after the end, the wrapper must know whether a tick is queued. Asking the handler is not something the file does anywhere. Instead I track a natureUpdatePending flag next to the existing state. Every post sets it. doRun clears it at the start of each run and sets it again when it reposts itself. stopUpdate clears it together with nulling natureUpdateTask, and reset inherits that because it calls stopUpdate first. updateProgressTo then posts the task again when a positive report arrives and nothing is pending. The first post moves into a small scheduleNatureUpdate helper, which sets the flag and posts natureUpdateTask. Inside doRun the repost keeps using this, as before, with the flag set just before it.

Once the first report has created the task, the new updateProgressTo does the following. Non-positive reports are stored and otherwise ignored, exactly as now. When there is no task yet, startNatureUpdate runs as before and already aligns natureProgress to the target, so no jump check is needed on that path. Otherwise the jump check runs, and a tick is scheduled if none is pending.

Back to the end-of-bar example with the new logic. The task stopped at 60000 with nothing pending. A report of 5000 gives a gap of -55000, so natureProgress becomes 5000 and a tick is posted. The tick steps to 5016, redraws, and keeps reposting because 5016 is below the maximum. For the forward seek from 10000 to 40000, the report itself moves natureProgress to 40000, and the next tick draws 40016 instead of crawling for 16 seconds. A report 500 ms away, for example, still goes through the old steering unchanged.

Some edge cases. A report at or above the maximum while the bar sits at the end schedules one tick. That tick steps, caps back to the maximum, redraws and stops again, so every such report costs one cheap redraw and no loop. A report slightly below the maximum while the bar is at the end, within 2000, also gives one tick. The bar stays at the maximum because the net movement is still forward and capped. That seems right for playback that is finishing. A seek to exactly 0 is still not reflected, because non-positive reports never touch the task. That rule is older than this problem and I keep it. A jump while a tick is pending does not redraw at once. The pending tick draws the new position within 16 ms, plus the usual step.

Several comments become false and have to change with this: the header paragraph, the note in startNatureUpdate that later targets only update targetProgress, and the note on stopping at the maximum. No public signature changes. updateProgressTo, stopUpdate and reset keep their names and parameters. Callers see only that the bar now jumps on large gaps and recovers after reaching the end.

A test with a fake main looper should pin down four things. First, a report 2000 or more ahead of or behind the shown position makes the next drawn value equal that report plus 16. Second, a gap of 1999 still goes through the steering. Third, after the bar reaches the maximum, a report well below it makes ticking resume and the drawn value move down. Fourth, after stopUpdate or reset, a positive report starts a fresh task that begins at the report.

@@ -3,7 +3,9 @@
  * sparse reports of the real playback position. Callers pass each report to updateProgressTo. The
  * first positive report starts a task that reposts itself every 16 ms. Each run advances the shown
  * position by 16 ms, nudges it toward the latest target, caps it at the bar's maximum, and redraws
- * the bar. stopUpdate ends the task, and reset also clears all state and the bar.
+ * the bar. A report that lies 2 s or more from the shown position, such as after a seek, moves the
+ * shown position straight to it, and a report that arrives after the task stopped at the maximum
+ * starts it ticking again. stopUpdate ends the task, and reset also clears all state and the bar.
  */
 package cn.ralvonex.light.live.player;
 
@@ -21,6 +23,7 @@
 
     private static final int UPDATE_INTERVAL_IN_MILLIS = 16;//60帧动画
     private static final int UPDATE_PROGRESS_STEP = UPDATE_INTERVAL_IN_MILLIS;//每次推进与刷新间隔相同的毫秒数
+    private static final int JUMP_GAP_IN_MILLIS = 2000;//新进度与当前进度相差达到该值视为跳转，直接对齐
     private static final String TAG = "record";
 
     private Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -35,6 +38,11 @@
      * Latest position reported by the caller; each tick steers natureProgress toward it.
      */
     private int targetProgress;
+    /**
+     * Whether a tick of natureUpdateTask is waiting in uiHandler; false once the task stops at the
+     * maximum or is stopped.
+     */
+    private boolean natureUpdatePending;
 
     public LiveRecordProgressBarWrapper(LiveRecordProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -44,13 +52,15 @@
      * 启动自然更新
      */
     private void startNatureUpdate() {
-        // Only one task runs at a time, so later targets just update targetProgress. The first run
-        // jumps the shown position straight to the target.
+        // Only one task exists at a time; later targets are handled by updateProgressTo, which
+        // jumps on large gaps and resumes a stopped task. The first run jumps the shown position
+        // straight to the target.
         if (natureUpdateTask == null) {
             natureProgress = targetProgress;
             natureUpdateTask = new CancelableRunnable() {
                 @Override
                 public void doRun() {
+                    natureUpdatePending = false;
                     natureProgress += UPDATE_PROGRESS_STEP;// 每UPDATE_INTERVAL_IN_MILLIS毫秒更新
                     // Example: after the step natureProgress is 1000 and the target is 1600, so
                     // the gap of 600 adds 15 more, giving 1015. A gap of -300 subtracts 5. A gap
@@ -77,15 +87,24 @@
                     progressBar.setCurProgress(natureProgress);
                     progressBar.setText(Utils.stringForTime(natureProgress));
                     progressBar.update(true);
-                    // Once the maximum is reached the task stops reposting, but the field stays
-                    // set. A new target then starts nothing until stopUpdate or reset runs.
+                    // Once the maximum is reached the task stops reposting but the field stays
+                    // set; the next positive target reposts it through updateProgressTo.
                     if (natureProgress < maxProgress) {
+                        natureUpdatePending = true;
                         uiHandler.postDelayed(this, UPDATE_INTERVAL_IN_MILLIS);
                     }
                 }
             };
-            uiHandler.postDelayed(natureUpdateTask, UPDATE_INTERVAL_IN_MILLIS);
+            scheduleNatureUpdate();
         }
+    }
+
+    /**
+     * 投递下一帧自然更新，调用前natureUpdateTask必须已创建
+     */
+    private void scheduleNatureUpdate() {
+        natureUpdatePending = true;
+        uiHandler.postDelayed(natureUpdateTask, UPDATE_INTERVAL_IN_MILLIS);
     }
 
     public void reset() {
@@ -104,15 +123,29 @@
             uiHandler.removeCallbacks(natureUpdateTask);
             // Clearing the field lets the next positive target start a fresh task.
             natureUpdateTask = null;
+            natureUpdatePending = false;
         }
     }
 
     public void updateProgressTo(int progress) {
         this.targetProgress = progress;
-        // Zero or negative targets are stored but never start the task.
-        if (progress > 0) {
+        // Zero or negative targets are stored but never start or resume the task.
+        if (progress <= 0) {
+            return;
+        }
+        if (natureUpdateTask == null) {
             startNatureUpdate();
+            return;
         }
-
+        // The shown position only creeps toward the target, so a seek or other large jump is
+        // applied at once instead of being caught up a few milliseconds per tick.
+        final int gapProgress = progress - natureProgress;
+        if (gapProgress >= JUMP_GAP_IN_MILLIS || gapProgress <= -JUMP_GAP_IN_MILLIS) {
+            natureProgress = progress;// 差距过大，直接对齐目标进度
+        }
+        // A task that stopped at the maximum has nothing queued; post it again.
+        if (!natureUpdatePending) {
+            scheduleNatureUpdate();
+        }
     }
 }
